When a feed page carries the same story block twice, the parser returns both as items. Their unique ids are built from the same request URL and the same block id, so they cannot tell the two apart. An action block is also handed to the loader store twice. Callers should be able to ask for a parser that returns each block id once per page, keeping the first usable occurrence. This must be opt-in, so existing parsers return exactly what they return today.

The parser gives every block a unique id from StoryUniqueIdHelper.getUniqueId, passing the request URL and the block's own id. Within one response the URL is the same for all blocks, so the block id is the only thing that separates them. If the server sends a block id twice in a page, both calls get the same arguments and probably return the same value. Nothing in the loop notices this: mapNotNull only drops blocks for which StreamConfigMapper.create returns null.

There are two consequences. The result holds two items for one story, which a list keyed by unique id would probably handle badly. In addition, if the mapped item is a StoryBlockAction, loaderDbUtil.offerStoryReceived runs once per copy. Removing duplicates from the finished list would cure only the first of these, because the offer happens while the items are being mapped. The check therefore belongs inside the loop, ahead of the call to StreamConfigMapper.create.

I make this a constructor option, skipRepeatedBlocks, with a default of false. Some feeds may repeat a block on purpose, and I cannot rule that out from the parser, so the choice should lie with whoever creates it. The constructor already takes the orientation, which is the same sort of per-feed setting. FeedViewModel creates the parser with two positional arguments, and a defaulted third parameter at the end keeps that call compiling with the same results.

The set of ids already used is local to parseResponse rather than a field. A field would remember ids between calls, so reloading the same page through one parser would lose every story on it. The price is that a story repeated on a later page still comes through, which I accept because the promise is about a single page. I compare block ids rather than unique ids, because the block id is the part that varies within a response, and the comparison then does not depend on how the helper combines its inputs.

An id goes into the set only once its block has produced an item. Suppose a page has blocks with ids "a", "b" and "a", and all of them can be mapped. Today the result has three items; with the option on it has two, the first "a" and "b", and the second "a" reaches neither the mapper nor loaderDbUtil. Now suppose the first "a" maps to null and the second does not. Today that gives "b" and the later "a", and the option gives the same, because the failed block was never recorded. It also follows that skipping can never turn a page with items into an empty one.

Blocks without an id need care. Two blocks whose id is null or an empty string are not known to be the same story, so the helper never treats them as repeats. The set holds Any? so that it accepts whatever type getId returns. If that type is numeric and uses zero for a missing id, such blocks would count as repeats, which still has to be checked before a feed turns the option on. I leave setUniqueId ahead of the check, so every block in the page still receives its unique id, including the skipped ones, in case the mapper looks at other blocks through the page argument.

Tests should pin down the "a", "b", "a" page with the option off and on, including the order of the items and the number of offerStoryReceived calls for a repeated action block. They should also cover a first copy that maps to null, two blocks with empty ids, and the same response parsed twice by one parser, where both results must match.

@@ -3,7 +3,8 @@
  * Each story block gets a unique id built from the request URL and the block id. It is then mapped
  * through StreamConfigMapper with the parser's orientation, and blocks that map to null are
  * dropped. Mapped items that are StoryBlockAction also have their entity id and source block
- * passed to loaderDbUtil.
+ * passed to loaderDbUtil. With skipRepeatedBlocks set, a block whose id has already given an item
+ * in the same response is left out before it reaches the mapper or loaderDbUtil.
  */
 package com.dorririx.appComponent.feed.domain.data.parser
 
@@ -21,7 +22,10 @@
 
 class FeedPageViewResponseParser(
     private val loaderDbUtil: LoaderDbUtil,
-    private val storyOrientation: StoryOrientation
+    private val storyOrientation: StoryOrientation,
+    // When true, each block id gives at most one item per response. Off by default, because a feed
+    // may repeat a block on purpose.
+    private val skipRepeatedBlocks: Boolean = false
 ):ResponseParser<FeedPageResponse>() {
 
     private val resourceProvider by lazy { ResourceProviderComponentHolder.getDependencies().getResourceProvider() }
@@ -33,10 +37,19 @@
         if (pageResponse?.getStatusCode() == "626") {
             throw RestrictedContentException(1)
         }
+        // Ids of the blocks that have given an item so far. The set lives for one response only, so
+        // parsing the same page again returns its items again.
+        val mappedBlockIds = HashSet<Any?>()
         val list = page?.getStoryBlocks()?.let { blocks ->
             blocks.mapNotNull {
                 it.setUniqueId(StoryUniqueIdHelper.getUniqueId(request?.getUrl(), it.getId()))
+                if (isRepeatedBlock(it.getId(), mappedBlockIds)) {
+                    return@mapNotNull null
+                }
                 StreamConfigMapper.create(it, page, storyOrientation)?.apply {
+                    // Recorded only after mapping, so a block that maps to null does not hide a
+                    // later usable block with the same id.
+                    mappedBlockIds.add(it.getId())
                     if (this is StoryBlockAction) {
                         loaderDbUtil.offerStoryReceived(this.getEntity()?.getEntityId(), it)
                     }
@@ -57,4 +70,13 @@
         }
         return FeedPageResult(finalList, page?.next())
     }
+
+    // Blocks with a null or empty id are never repeats, since nothing shows that they are the
+    // same story.
+    private fun isRepeatedBlock(blockId: Any?, mappedBlockIds: Set<Any?>): Boolean {
+        if (!skipRepeatedBlocks || blockId == null || blockId == "") {
+            return false
+        }
+        return mappedBlockIds.contains(blockId)
+    }
 }
